Tapping a layout thumbnail twice in quick succession, or tapping two different thumbnails before the first collage screen appears, opens several collage screens stacked on top of each other. The user then has to press Back once per extra copy to get back to the layout menu, and each copy holds its own images and state for nothing. The menu should start at most one collage per visit. Once a collage has been requested, further taps are ignored until the user is back on the menu, where every thumbnail works normally again.

Today every one of the 24 thumbnails has its own anonymous OnClickListener. Each onClick does the same two things: it builds an explicit Intent from getApplicationContext() and the matching GridClg_LayN class, and passes it straight to startActivity. Nothing records that a launch is already under way. The comment above the fifteenth listener admits this openly: tapping again starts another launch of the same target, and no check stops a second copy while one is already open.

The cause is timing. startActivity only queues the launch. The menu stays on screen and keeps taking touch events until the system has created the new activity and paused this one. A fast double tap, or a tap on a second thumbnail during that window, reaches another onClick and queues another launch. Nothing in the Intent prevents stacking, because the listeners add no flags and no extras.

Here are two concrete cases. If lay_5 is tapped twice quickly, the present code calls startActivity twice with an Intent for GridClg_Lay5. Two instances end up in the task, and Back from the top one lands on the second one instead of the menu. If lay_5 and then lay_12 are tapped quickly, both GridClg_Lay5 and GridClg_Lay12 open, with the twelfth on top. With the fix, the first tap in either case starts GridClg_Lay5, and the second tap is dropped. Only one collage opens, and one Back returns to the menu.

The fix belongs in this class, because the menu is what fires the launches. I want a single flag on the activity, launchingLayout. It is set when a thumbnail starts a collage and cleared in onResume. Every listener goes through one private method, openLayout, which takes the target class. If the flag is already set, openLayout returns without doing anything. Otherwise it sets the flag, builds the same explicit Intent from getApplicationContext() and the given class, and calls startActivity on this activity as before. Each onClick shrinks to a single call that names its own GridClg_LayN class. The mapping from thumbnail to target stays exactly where it is today and stays just as readable.

I clear the flag in onResume because that is the moment the menu can be touched again. When the user comes back with Back, onResume runs and the flag is reset. The next tap, say on lay_7, opens GridClg_Lay7 normally. The first onResume after onCreate also sets the flag to false, which it already is. If the activity is recreated while a collage is on top, for example after a rotation, the new instance starts with the field at its default of false, which is also correct. Clearing in onPause instead would reopen the window the fix is meant to close, because onPause of this menu comes before the new activity takes over.

The code suggests other ways, and I am rejecting them. FLAG_ACTIVITY_SINGLE_TOP on each Intent only checks whether the target is already at the top of the stack when the launch is delivered. During the race the first copy is not on top yet, so it would not reliably help. It also does nothing for two different thumbnails. And it would change how the collage screens receive a repeated Intent, which they are probably not written to handle.

Disabling all 24 ImageViews on the first tap and enabling them again later would also work. But it means touching every field twice and keeping their enabled state in step with the lifecycle, and a single boolean says the same thing.

Overriding startActivity on the activity itself would catch every call without touching the listeners. But it would hide the rule inside a framework method, and it would silently swallow any future startActivity call from this menu that is not a collage launch. An explicitly named helper keeps the rule visible and limited to thumbnails.

The explanation of why the application context is enough for an explicit Intent now belongs with the one place that builds it. So it moves from the comment above the first listener into openLayout, and that comment now says only that each listener hands its class to openLayout. The comment above the fifteenth listener becomes false once the check exists, so it is rewritten to describe the new behaviour. The other comments stay correct. Nothing is added to the Intent, so the collage still receives no data from the menu. A wrongly wired thumbnail still compiles and shows only when tapped. A new layout still needs a view id, a field, a lookup and a listener.

One edge case is a launch that fails. If a GridClg_LayN class were missing from the manifest, startActivity would throw ActivityNotFoundException out of onClick, exactly as it does today. The flag would already be set, but the exception is uncaught and the activity goes down with it, so no stuck menu is left behind. I do not add error handling the file does not have elsewhere.

A second edge case is a collage that finishes itself at once. The menu is then resumed, onResume clears the flag, and the thumbnails respond again. Because this runs on the main thread, the check and the set in openLayout cannot interleave between two clicks, and no synchronisation is needed.

Start_Activity still opens this menu with a plain explicit Intent, and the navigation test still expects following the start screen to land on SelectFrame_Activity. Neither depends on how the thumbnails launch, so both keep working. No public name changes. The new field and helper are private, and onResume is the standard lifecycle override that calls super first.

A test should pin down three things. First, performing two clicks on lay_5 without a resume in between starts exactly one activity, and it is GridClg_Lay5. Second, a click on lay_5 followed by a click on lay_12 starts only GridClg_Lay5. Third, after the menu is resumed again, a click on lay_7 starts GridClg_Lay7, which shows that the flag is cleared and later launches still work.

@@ -31,6 +31,34 @@
 	 * Bound and loaded once in onCreate.
 	 */
 	private AdView mAdView;
+	/**
+	 * Set when a thumbnail starts a collage and cleared in onResume, so taps that arrive before
+	 * this menu is covered do not start a second collage.
+	 */
+	private boolean launchingLayout;
+
+	/**
+	 * Starts the collage screen for a tapped thumbnail unless one is already on its way; the flag
+	 * stays set until this menu is resumed again, so further taps are dropped meanwhile.
+	 */
+	private void openLayout(Class<?> layout) {
+		if (launchingLayout) {
+			return;
+		}
+		launchingLayout = true;
+		// The application context is enough for an explicit Intent, as only the package and
+		// class are taken from it; startActivity is still called on this activity, so the
+		// collage opens in the current task.
+		Intent intent = new Intent(getApplicationContext(),layout);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchingLayout = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since a window feature requested afterwards throws.
@@ -71,16 +99,14 @@
 		img_frame23= (ImageView)findViewById(R.id.lay_23) ;
 		img_frame24= (ImageView)findViewById(R.id.lay_24) ;
 		
-		// Each listener builds an explicit Intent naming its target class. The application context
-		// is enough for that, as only the package and class are taken from it; startActivity is
-		// still called on this activity, so the collage opens in the current task.
+		// Each listener hands its target class to openLayout, which starts at most one collage
+		// until this menu is resumed again.
 		img_frame1.setOnClickListener(new OnClickListener() {
 			
 			
 			public void onClick(View v) {
 
-				Intent intentframe1 = new Intent(getApplicationContext(),GridClg_Lay1.class);
-				startActivity(intentframe1);
+				openLayout(GridClg_Lay1.class);
 			}
 		});
 		
@@ -89,8 +115,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe2 = new Intent(getApplicationContext(),GridClg_Lay2.class);
-				startActivity(intentframe2);
+				openLayout(GridClg_Lay2.class);
 			}
 		});
 		
@@ -101,8 +126,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe3= new Intent(getApplicationContext(),GridClg_Lay3.class);
-				startActivity(intentframe3);
+				openLayout(GridClg_Lay3.class);
 			}
 		});
 		
@@ -111,8 +135,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe4= new Intent(getApplicationContext(),GridClg_Lay4.class);
-				startActivity(intentframe4);
+				openLayout(GridClg_Lay4.class);
 			}
 		});
 		
@@ -121,8 +144,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe5= new Intent(getApplicationContext(),GridClg_Lay5.class);
-				startActivity(intentframe5);
+				openLayout(GridClg_Lay5.class);
 			}
 		});
 		
@@ -131,8 +153,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe6= new Intent(getApplicationContext(),GridClg_Lay6.class);
-				startActivity(intentframe6);
+				openLayout(GridClg_Lay6.class);
 			}
 		});
 		
@@ -142,8 +163,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe7= new Intent(getApplicationContext(),GridClg_Lay7.class);
-				startActivity(intentframe7);
+				openLayout(GridClg_Lay7.class);
 			}
 		});
 		
@@ -152,8 +172,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe8= new Intent(getApplicationContext(),GridClg_Lay8.class);
-				startActivity(intentframe8);
+				openLayout(GridClg_Lay8.class);
 			}
 		});
 		
@@ -164,8 +183,7 @@
 
 				// Opens GridClg_Lay9, the four-frame collage whose pickers, patterns, color
 				// picker, save and share work as set out in that class.
-				Intent intentframe9= new Intent(getApplicationContext(),GridClg_Lay9.class);
-				startActivity(intentframe9);
+				openLayout(GridClg_Lay9.class);
 			}
 		});
 		
@@ -174,8 +192,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe10= new Intent(getApplicationContext(),GridClg_Lay10.class);
-				startActivity(intentframe10);
+				openLayout(GridClg_Lay10.class);
 			}
 		});
 		
@@ -184,8 +201,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe11= new Intent(getApplicationContext(),GridClg_Lay11.class);
-				startActivity(intentframe11);
+				openLayout(GridClg_Lay11.class);
 			}
 		});
 		
@@ -194,8 +210,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe12= new Intent(getApplicationContext(),GridClg_Lay12.class);
-				startActivity(intentframe12);
+				openLayout(GridClg_Lay12.class);
 			}
 		});
 		
@@ -204,8 +219,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe13= new Intent(getApplicationContext(),GridClg_Lay13.class);
-				startActivity(intentframe13);
+				openLayout(GridClg_Lay13.class);
 			}
 		});
 		
@@ -214,20 +228,18 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe14= new Intent(getApplicationContext(),GridClg_Lay14.class);
-				startActivity(intentframe14);
-			}
-		});
-		
-		// Tapping again starts another launch of the same target; no check here stops a second
-		// copy while one is already open.
+				openLayout(GridClg_Lay14.class);
+			}
+		});
+		
+		// Taps go through openLayout, so a second tap before this menu is covered is dropped
+		// instead of opening another collage on top of the first.
 		img_frame15.setOnClickListener(new OnClickListener() {
 			
 			
 			public void onClick(View v) {
 
-				Intent intentframe15= new Intent(getApplicationContext(),GridClg_Lay15.class);
-				startActivity(intentframe15);
+				openLayout(GridClg_Lay15.class);
 			}
 		});
 		
@@ -236,8 +248,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe16= new Intent(getApplicationContext(),GridClg_Lay16.class);
-				startActivity(intentframe16);
+				openLayout(GridClg_Lay16.class);
 			}
 		});
 		
@@ -246,8 +257,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe17= new Intent(getApplicationContext(),GridClg_Lay17.class);
-				startActivity(intentframe17);
+				openLayout(GridClg_Lay17.class);
 			}
 		});
 		
@@ -256,8 +266,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe18= new Intent(getApplicationContext(),GridClg_Lay18.class);
-				startActivity(intentframe18);
+				openLayout(GridClg_Lay18.class);
 			}
 		});
 		
@@ -266,8 +275,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe19= new Intent(getApplicationContext(),GridClg_Lay19.class);
-				startActivity(intentframe19);
+				openLayout(GridClg_Lay19.class);
 			}
 		});
 		
@@ -278,8 +286,7 @@
 
 				// A thumbnail wired to the wrong class still compiles as long as that class
 				// exists, so a mismatch shows only when it is tapped.
-				Intent intentframe20= new Intent(getApplicationContext(),GridClg_Lay20.class);
-				startActivity(intentframe20);
+				openLayout(GridClg_Lay20.class);
 			}
 		});
 		
@@ -288,8 +295,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe21= new Intent(getApplicationContext(),GridClg_Lay21.class);
-				startActivity(intentframe21);
+				openLayout(GridClg_Lay21.class);
 			}
 		});
 		
@@ -298,8 +304,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe22= new Intent(getApplicationContext(),GridClg_Lay22.class);
-				startActivity(intentframe22);
+				openLayout(GridClg_Lay22.class);
 			}
 		});
 		
@@ -308,8 +313,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe23= new Intent(getApplicationContext(),GridClg_Lay23.class);
-				startActivity(intentframe23);
+				openLayout(GridClg_Lay23.class);
 			}
 		});
 		
@@ -320,8 +324,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intentframe24= new Intent(getApplicationContext(),GridClg_Lay24.class);
-				startActivity(intentframe24);
+				openLayout(GridClg_Lay24.class);
 			}
 		});
 
